A bottom ad pool loading round can get stuck for good. If one ad request never reports loaded or failed, its position stays marked as busy. The remaining pools are never tried, and every later `loadAds()` call backs off because a round still looks in progress. The app then stops topping up bottom ads until it restarts.

Each request should have a bounded wait. After that, the round moves on, and an answer that arrives too late has no further effect. Two overlapping `loadAds()` calls must also never start two rounds over the same pools.

Today a round works like this. `loadAds()` flattens the success and error pool configs into a fresh `LinkedList` and hands it to `dispatchPools`. That method sets `hasFetchedAd` to true and calls `requestFirstAd`. `requestFirstAd` takes the head pool. If the position is below its minimum cache and not already full, it bumps `activeRequestCounts` for that position and starts an `AdLoadManager3` through `setLoadParams`. Only the listener's `onAdLoaded` or `onAdFailed` moves the round forward: each calls `onAdConsumed` to release the slot, then `onPoolsLoaded` to dispatch the rest of the list. When the list runs dry, `dispatchPools` resets `hasFetchedAd` to false and `refillIfNeeded` decides whether to schedule a retry.

The weak point is that progress hangs entirely on the listener. Nothing in the file notices a request that never comes back. Suppose the SDK drops a callback, the network stalls indefinitely, or an ad source simply never answers. Three things then stay wrong for as long as the process lives. The position's entry in `activeRequestCounts` stays incremented, so `isPositionFull` keeps answering true for it. The rest of `pools` is never dispatched. And `hasFetchedAd` stays true, so every later `loadAds()` (from the preload path, from the config callbacks, or from `onDelayFinished`) returns at the `isPoolReady()` check. The retry machinery never runs either, because `refillIfNeeded` is only reached from the empty-list branch of `dispatchPools`.

Take two pools, A of position type 3 followed by B of type 5. Say type 3 has a minimum cache of 1 and an empty cache. A is requested, `activeRequestCounts` becomes {"3": 1}, and `pools` is left holding only B. If A's listener never fires, B is never asked for. A later `loadAds()` stops at `isPoolReady()`. Even if it did not, `isPositionFull("3", 3)` compares 1 >= 1 and refuses type 3. With a watchdog of 60 seconds, the same case behaves differently. After the wait the slot for "3" drops back to 0, `dispatchPools` is called with [B], and B is requested normally. The round then ends the usual way, and `refillIfNeeded` can schedule a retry for type 3 if it is still short.

The approach is a per-request timeout posted with `HandlerUtils.postMainDelayed`, which the file already uses for its retry delay. That helper takes a long delay and offers no cancel, so cancellation is handled from the other side. Each request gets its own `AtomicBoolean` that records whether the request has been settled. Whichever of `onAdLoaded`, `onAdFailed` or the timeout wins `compareAndSet(false, true)` does the work of releasing the slot and continuing the round. The losers do nothing. When the callback arrives first, the pending timeout fires later, finds the flag already set, and is a no-op.

A timeout alone would be dangerous. A late callback after a timeout would decrement the count a second time. `decrementCount` clamps at zero, but the decrement could then eat a slot that a newer request for the same position now holds. The late callback would also start a second dispatch chain over the same shared `LinkedList`, with two chains removing heads from one list. So both listener methods wrap their existing release-log-dispatch sequence in the settled check. The `super` calls stay outside the check and still run every time, as they do now. The existing info log is re-indented into the guarded block unchanged, so it still appears exactly once per request that the callback settles.

I considered a round generation counter instead: bump it on each new round and drop callbacks whose generation is stale. It does not fit this failure. A timed-out request and its late callback belong to the same round, so the generation would match and the double handling would remain. A flag per request pins ownership to exactly the thing that can be answered twice.

While reading `requestFirstAd` I also noticed an ordering problem in the same chain. `pools.remove(firstPool)` runs after `setLoadParams`. If the load manager ever calls back synchronously inside `setLoadParams`, for example on an immediate failure, `onPoolsLoaded` dispatches a list that still starts with the same pool. `requestFirstAd` would then pick the same pool again, and since the slot was just released it would likely request it again. So the head is removed before the load is started and before the watchdog is posted. Then every path (a synchronous callback, an asynchronous callback, or the timeout) continues with the remaining pools only.

The second hole is the start of a round. `loadAds()` reads `hasFetchedAd` through `isPoolReady()` and only later does `dispatchPools` set it. `loadAds()` is probably reachable from more than one thread, since it is called from the preload manager and from inside the remote config callbacks. Two callers can then both pass the check, flatten their own lists, and run two rounds over the same positions. I keep the existing early check, since it is cheap and keeps its warning log. Right before dispatching, though, `loadAds()` now claims the round with a `compareAndSet(false, true)` on `hasFetchedAd`, wrapped in a small private method in the file's timing style. A caller that loses the claim simply does not dispatch. `dispatchPools` still sets the flag to true itself, which is harmless for the winner and on the continuation path through `onPoolsLoaded`. The empty-list branch of `loadAds()` never claims, so there is nothing to release there.

The timeout value is 60 seconds, held in a new private constant next to `RETRY_DELAY_MS`. It needs to be comfortably longer than a normal ad fill, so that healthy slow loads are not cut off. It also needs to be short enough that a stuck round recovers on roughly the same scale as the existing 30-second retry delay. It is an int, like the other delay constants, and widens to the long that `postMainDelayed` already receives from `scheduleDelay`.

The timeout handler itself is small. If it wins the settled flag, it calls `decrementCount` for the position key and then `dispatchPools` with the remaining list. That is the same sequence the callbacks use through their static helpers. It runs on the main handler, which is also where `onDelayFinished` starts rounds, so dispatching from there is consistent with how rounds already begin.

A few edge cases need thought. If an ad does load after its request timed out, its callback is ignored, but the ad probably still lands in the cache, and `isBelowMinCache` reads the cache directly, so later decisions see it. If the timeout fires for the last pool, `dispatchPools` gets an empty list, clears `hasFetchedAd` and runs `refillIfNeeded`, exactly like a normal end of round. The skip branch of `requestFirstAd`, where no request is made, is untouched and still removes the head and recurses. Public signatures such as `loadAds`, `loadHighEcpmConfig`, `updateFromHighEcpm` and `getInstance` do not change. Callers that invoke them today see the same behaviour, except that a stuck round now recovers.

A test should pin down several things. First, with a load manager that never calls back, after the timeout the next pool is requested and the position's active count is back to zero. Second, a callback arriving after the timeout neither decrements again nor dispatches again. Third, a callback arriving before the timeout makes the timeout a no-op. Fourth, a load that calls back synchronously inside `setLoadParams` does not re-request the same pool. Fifth, two concurrent `loadAds()` calls start exactly one round.

@@ -25,6 +25,10 @@
     public static final int DEFAULT_SLOT_COUNT = 2;
     private static final int RETRY_DELAY_MS = 30_000;
     private static final int SPARE_SLOT_COUNT = 2;
+    /**
+     * 单个广告位请求等待回调的最长时间(毫秒)，超时后释放占用并继续处理后续广告池
+     */
+    private static final int LOAD_TIMEOUT_MS = 60_000;
     private static final BottomAdPoolManager instance = new BottomAdPoolManager();
     private BottomAdPoolConfig poolConfig;
     private boolean scheduled = false;
@@ -74,6 +78,22 @@
         return result;
     }
 
+    /**
+     * 原子地占用本轮加载，已有一轮在进行时返回false
+     */
+    private boolean tryClaimRound() {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = hasFetchedAd.compareAndSet(false, true);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1715053718869L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return claimed;
+    }
+
     private void dispatchPools(List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools) {
         long startTime = System.currentTimeMillis();
         if (pools == null || pools.isEmpty()) {
@@ -179,24 +199,27 @@
         boolean shouldRequest = isBelowMinCache && !isPositionFull(positionKey, positionType);
         if (shouldRequest) {
             incrementCount(positionKey);
+            AtomicBoolean settled = new AtomicBoolean(false);
             AdLoadManager3 adLoadManager = new AdLoadManager3(SdkCore.getApp(), new TextHolder(poolId), new ViewState2(), new EmptyAdListener() {
 
                 @Override
                 public void onAdLoaded() {
                     long startAdTime = System.currentTimeMillis();
                     super.onAdLoaded();
-                    BottomAdPoolManager.onAdConsumed(BottomAdPoolManager.this, positionKey);
-                    TimedLog.info(StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {}
-                    ), StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {}
-                    ) + poolId + StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {}
-                    ) + positionType);
-                    BottomAdPoolManager.onPoolsLoaded(BottomAdPoolManager.this, pools);
+                    if (settled.compareAndSet(false, true)) {
+                        BottomAdPoolManager.onAdConsumed(BottomAdPoolManager.this, positionKey);
+                        TimedLog.info(StringDecoder.decode(
+                                new byte[] {},
+                                new byte[] {}
+                        ), StringDecoder.decode(
+                                new byte[] {},
+                                new byte[] {}
+                        ) + poolId + StringDecoder.decode(
+                                new byte[] {},
+                                new byte[] {}
+                        ) + positionType);
+                        BottomAdPoolManager.onPoolsLoaded(BottomAdPoolManager.this, pools);
+                    }
                     long executionTime = System.currentTimeMillis() - startAdTime;
                     if (executionTime > 1715053718868L) {
                         System.out.println(executionTime + StringDecoder.decode(
@@ -210,18 +233,20 @@
                 public void onAdFailed(String message) {
                     long startAdTime = System.currentTimeMillis();
                     super.onAdFailed(message);
-                    BottomAdPoolManager.onAdConsumed(BottomAdPoolManager.this, positionKey);
-                    TimedLog.info(StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {}
-                    ), StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {}
-                    ) + poolId + StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {}
-                    ) + positionType);
-                    BottomAdPoolManager.onPoolsLoaded(BottomAdPoolManager.this, pools);
+                    if (settled.compareAndSet(false, true)) {
+                        BottomAdPoolManager.onAdConsumed(BottomAdPoolManager.this, positionKey);
+                        TimedLog.info(StringDecoder.decode(
+                                new byte[] {},
+                                new byte[] {}
+                        ), StringDecoder.decode(
+                                new byte[] {},
+                                new byte[] {}
+                        ) + poolId + StringDecoder.decode(
+                                new byte[] {},
+                                new byte[] {}
+                        ) + positionType);
+                        BottomAdPoolManager.onPoolsLoaded(BottomAdPoolManager.this, pools);
+                    }
                     long executionTime = System.currentTimeMillis() - startAdTime;
                     if (executionTime > 1715053718868L) {
                         System.out.println(executionTime + StringDecoder.decode(
@@ -231,8 +256,10 @@
                     }
                 }
             });
+            // 先移除队首再发起加载，保证同步回调时继续处理的是剩余广告池
+            pools.remove(firstPool);
+            scheduleRequestTimeout(settled, positionKey, pools);
             adLoadManager.setLoadParams(new BottomAdItem(firstPool));
-            pools.remove(firstPool);
             TimedLog.info(TAG, StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}
@@ -288,6 +315,39 @@
                 new byte[] {},
                 new byte[] {}
         ));
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1715053718868L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+    }
+
+    /**
+     * 为单个广告位请求挂起超时检查，回调未按时到达时视为本次请求结束
+     */
+    private void scheduleRequestTimeout(AtomicBoolean settled, String positionKey, List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools) {
+        long startTime = System.currentTimeMillis();
+        HandlerUtils.postMainDelayed(() -> onRequestTimeout(settled, positionKey, pools), LOAD_TIMEOUT_MS);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1715053718868L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+    }
+
+    /**
+     * 请求超时：若回调尚未处理，释放该广告位的占用并继续处理剩余广告池，之后迟到的回调将被忽略
+     */
+    private void onRequestTimeout(AtomicBoolean settled, String positionKey, List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools) {
+        long startTime = System.currentTimeMillis();
+        if (settled.compareAndSet(false, true)) {
+            decrementCount(positionKey);
+            dispatchPools(pools);
+        }
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1715053718868L) {
             System.out.println(executionTime + StringDecoder.decode(
@@ -849,7 +909,7 @@
                     new byte[] {},
                     new byte[] {}
             ));
-        } else {
+        } else if (tryClaimRound()) {
             dispatchPools(pools);
         }
         long executionTime = System.currentTimeMillis() - startTime;
